Copying or sharing several selected verses produces awkward text today. The verses come out in the order they were tapped rather than in reading order, the text starts with two blank lines, and every verse repeats the full "book chapter:verse" line. Selecting verses 10, 5 and 6 gives three separate labelled blocks in the order 10, 5, 6.

When more than one verse is copied or shared, the text should list them in reading order, each with its number, and end with one combined reference such as "Génesis 3:5-6, 10". Single-verse copy and share stay as they are.

Both copyVerses and shareVerses have a multi-verse branch that runs when selectedPositions holds more than one entry. Each walks selectedPositions in the order it is stored, unselects every verse, writes it back into the list and adds its position to processedPositions. It also appends "\n\n", the verse text, "\n", the book name, a space and "chapter:number" to a StringBuilder. After the loop, each position in processedPositions is removed from selectedPositions. The copy branch puts the text on the clipboard and the share branch sends it through an ACTION_SEND chooser.

The field comment on selectedPositions says it keeps positions in the order they were selected, and that order leaks straight into the text. A reader who taps verse 10 first and then 5 and 6 gets verse 10 before verses 5 and 6. Each verse also carries its own reference line, so a run of five consecutive verses shows the book name five times. The text begins with a blank line pair because the separator is written before every verse, including the first. It reads like a debug dump rather than a quotation.

I want the multi-verse text to look like a quoted passage: one line per verse as "<number> <text>" in reading order, then one closing line with the book name and a compact reference. Consecutive verses in one chapter collapse into a range. Non-consecutive ones are separated by ", ", and a change of chapter starts a new "chapter:" segment after "; ". The single-verse branches already produce "text\nBook c:n", which is a fine quotation, so I leave them alone.

The two multi branches run the same loop, so I pull the shared work into two helpers instead of fixing the loop twice. takeSelectedInReadingOrder copies selectedPositions, sorts the copy, unselects each verse, writes it back with verses.set, collects the verses and finally empties selectedPositions. appendVersesText writes the verse lines and the closing reference into the StringBuilder the caller already holds. Keeping versesToCopy as a StringBuilder means the rest of each branch still works unchanged: the clipboard code in copyVerses and the chooser code in shareVerses both call versesToCopy.toString(), and the notifyDataSetChanged and dialog.dismiss calls keep their order. That keeps the change focused on how the text is built.

Reading order comes from sorting positions, not verse numbers. The adapter shows one chapter's verses in list order, so ascending position is ascending reading order even if numbering has gaps or the list ever spans chapters. The range logic then works on the verses' own chapter and number values. That way a gap in numbering, say verse 7 missing from the list, doesn't get papered over as a range just because the positions happen to be adjacent.

Clearing selectedPositions outright, instead of removing the processed positions one by one, gives the same end state here. Every entry of selectedPositions is taken, so the old removal loop always emptied the list anyway. It also means copy and share no longer pile entries into processedPositions, which toggleFavorite never clears. That field is now only filled by the favorite and color actions, so its comment needs to say so. The class header comment also describes copied text as labelling every verse with the book, which stops being true, so I reword it to describe the combined reference. The copyVerses comment spells out the old "\n\n" format and gets rewritten to the new one.

buildReference walks the sorted verses and, for each verse, extends a run while the next verse has the same chapter and a number exactly one higher. It then writes the chapter prefix if this is the first run or the chapter changed, otherwise ", ", followed by the start and, when the run is longer than one, "-" and the end. I read getChapter and getVerseNumber into int locals before comparing. They are probably plain ints, and if either turns out to be a boxed Integer the unboxing keeps the comparison by value. Comparing boxed values with == would silently break past 127, and Psalms has 150 chapters.

For the first example, take a chapter 3 whose positions 0 to 9 hold verses 1 to 10, with the selection tapped in the order positions 9, 4, 5. The present branch yields "\n\nT10\nBook 3:10\n\nT5\nBook 3:5\n\nT6\nBook 3:6". The new branch sorts to positions 4, 5, 9 and yields "5 T5\n6 T6\n10 T10\nBook 3:5-6, 10". For the second example, a selection of positions 2, 1, 0 gives "1 T1\n2 T2\n3 T3\nBook 3:1-3" instead of three blocks in the order 3, 2, 1.

The edge cases are few. The multi branch only runs with two or more selected positions, so appendVersesText never sees an empty or one-item list there. A single-element run prints just the number with no dash. The first run always gets its chapter prefix because the check looks at whether the reference is still empty rather than at a sentinel chapter value. Positions in selectedPositions are unique, as its field comment notes, so the sorted list has no duplicates and a verse never appears twice in a range. Across a chapter boundary, verses 30 and 31 of chapter 1 followed by verse 1 of chapter 2 give "1:30-31; 2:1".

The book name still comes from the single book the constructor looks up from the first verse. This is correct because the adapter holds one chapter, and the class header keeps saying where the book comes from.

Nothing a caller relies on changes shape. The selected flags on the verses end up false exactly as before, so the fragment's bottom bar, which checks getMarkedVerses, behaves the same after a copy or share. The single-verse copy still leaves the selection in place and the single-verse share still clears it. The one visible difference is the text placed on the clipboard or in the share intent for multi-verse actions, which is exactly what the task asks for.

I considered sorting by verse number instead of position, or formatting ranges from positions. Sorting by number works within one chapter but would interleave chapters wrongly if the list ever spanned two. Forming ranges from positions would merge numbers that are not consecutive. Splitting the two concerns, position for order and chapter plus number for ranges, is the choice that stays correct in both cases.

A test should pin down the reading order for a selection made out of order, and the range joining for a mix of runs and single verses, such as 5, 6, 10 giving "5-6, 10". It should cover a chapter change producing "; ", and check that selectedPositions is empty and every verse is unselected afterwards. It should also confirm that the single-verse text is still "text\nBook c:n".

Two new imports are needed, Collections for the sort and List for the helper signatures. Both come from java.util next to the ArrayList import already present.

@@ -5,8 +5,9 @@
  * selectedPos keeps the row whose menu button is visible. The menu dialog's actions (note, copy,
  * share, favorite, highlight color, image) work on every selected position when more than one is
  * selected, and otherwise on the tapped verse. They save changes through BibleDatabase, clear
- * selection flags and refresh rows. Copied and shared text labels every verse with the one book
- * looked up from the first verse.
+ * selection flags and refresh rows. Copied and shared text for several verses lists them in
+ * reading order, each with its number, under one combined reference that uses the book looked up
+ * from the first verse.
  */
 package com.PelleRix.Doris.adapters;
 
@@ -48,6 +49,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VerseAdapter extends RecyclerView.Adapter<VerseAdapter.VerseHolder> {
 
@@ -82,8 +85,8 @@
      */
     ArrayList<Integer> selectedPositions = new ArrayList<>();
     /**
-     * Collects positions handled by a multi-verse action, which are then taken out of
-     * selectedPositions. Only applyColor empties it before filling it again.
+     * Collects positions handled by a multi-verse favorite or color action, which are then taken
+     * out of selectedPositions. Only applyColor empties it before filling it again.
      */
     ArrayList<Integer> processedPositions = new ArrayList<>();
     /**
@@ -568,10 +571,11 @@
     }
 
     /**
-     * With more than one selected position, every selected verse is copied in selection order.
-     * Each one adds "\n\n", its text, "\n", then "<book name> <chapter>:<number>". Those verses
-     * are then unselected and all rows refresh. With one or none, only the passed verse is copied
-     * in the same form without the leading blank lines, and its selection stays.
+     * With more than one selected position, every selected verse is copied in reading order,
+     * each on its own line as "<number> <text>", followed by one line with the book name and a
+     * combined reference such as "1:5-6, 10". Those verses are then unselected and all rows
+     * refresh. With one or none, only the passed verse is copied as its text, "\n", then
+     * "<book name> <chapter>:<number>", and its selection stays.
      */
     private void copyVerses(int position, Verse verse) {
         StringBuilder versesToCopy;
@@ -579,24 +583,7 @@
         Log.e("----------", "----selPosData-----" + selectedPositions.size());
         if (selectedPositions.size() > 1) {
             versesToCopy = new StringBuilder();
-            for (int i = 0; i < selectedPositions.size(); i++) {
-                int selpos = selectedPositions.get(i);
-                Verse item = verses.get(selpos);
-                item.setSelected(false);
-                verses.set(selpos, item);
-                processedPositions.add(selpos);
-                versesToCopy.append("\n\n").append(item.getText());
-                versesToCopy.append("\n");
-                versesToCopy.append(book.getName()).append(" ");
-                versesToCopy.append(item.getChapter()).append(":");
-                versesToCopy.append(item.getVerseNumber());
-            }
-
-            for (int i = 0; i < processedPositions.size(); i++) {
-                // processedPositions holds Integer objects, so this calls remove(Object) and
-                // removes by value, not by index.
-                selectedPositions.remove(processedPositions.get(i));
-            }
+            appendVersesText(versesToCopy, takeSelectedInReadingOrder());
             notifyDataSetChanged();
 
             dialog.dismiss();
@@ -642,22 +629,7 @@
         Log.e("----------", "----selPosData-----" + selectedPositions.size());
         if (selectedPositions.size() > 1) {
             versesToCopy = new StringBuilder();
-            for (int i = 0; i < selectedPositions.size(); i++) {
-                int selpos = selectedPositions.get(i);
-                Verse item = verses.get(selpos);
-                item.setSelected(false);
-                verses.set(selpos, item);
-                processedPositions.add(selpos);
-                versesToCopy.append("\n\n").append(item.getText());
-                versesToCopy.append("\n");
-                versesToCopy.append(book.getName()).append(" ");
-                versesToCopy.append(item.getChapter()).append(":");
-                versesToCopy.append(item.getVerseNumber());
-            }
-
-            for (int i = 0; i < processedPositions.size(); i++) {
-                selectedPositions.remove(processedPositions.get(i));
-            }
+            appendVersesText(versesToCopy, takeSelectedInReadingOrder());
             notifyDataSetChanged();
 
             dialog.dismiss();
@@ -683,6 +655,38 @@
             sharingIntent.putExtra(Intent.EXTRA_TEXT, verse.getText() + "\n" + book.getName() + " " + verse.getChapter() + ":" + verse.getVerseNumber());
             context.startActivity(Intent.createChooser(sharingIntent, "Compartir via..."));
         }
+    }
+
+    /**
+     * Unselects every selected verse, empties selectedPositions and returns those verses sorted
+     * by their position in the list, which is reading order.
+     */
+    private List<Verse> takeSelectedInReadingOrder() {
+        ArrayList<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        List<Verse> items = new ArrayList<>();
+        for (int i = 0; i < positions.size(); i++) {
+            int selpos = positions.get(i);
+            Verse item = verses.get(selpos);
+            item.setSelected(false);
+            verses.set(selpos, item);
+            items.add(item);
+        }
+        selectedPositions.clear();
+        return items;
+    }
+
+    /**
+     * Appends one line per verse, "<number> <text>", then one line "<book name> <reference>" for
+     * the whole group, with no leading or trailing blank lines. Expects the verses in reading
+     * order.
+     */
+    private void appendVersesText(StringBuilder text, List<Verse> items) {
+        for (int i = 0; i < items.size(); i++) {
+            Verse item = items.get(i);
+            text.append(item.getVerseNumber()).append(" ").append(item.getText()).append("\n");
+        }
+        text.append(book.getName()).append(" ").append(buildReference(items));
     }
 
     /**
@@ -799,6 +803,47 @@
     }
 
     /**
+     * Joins runs of consecutive verse numbers within one chapter into ranges. Verses 5, 6 and 10
+     * of chapter 1 give "1:5-6, 10"; verses 30 and 31 of chapter 1 followed by verse 1 of chapter
+     * 2 give "1:30-31; 2:1". Expects the verses in reading order.
+     */
+    private String buildReference(List<Verse> items) {
+        StringBuilder reference = new StringBuilder();
+        int lastChapter = 0;
+        int i = 0;
+        while (i < items.size()) {
+            int chapter = items.get(i).getChapter();
+            int start = items.get(i).getVerseNumber();
+            int end = start;
+            int j = i + 1;
+            while (j < items.size()) {
+                int nextChapter = items.get(j).getChapter();
+                int nextNumber = items.get(j).getVerseNumber();
+                if (nextChapter != chapter || nextNumber != end + 1) {
+                    break;
+                }
+                end = nextNumber;
+                j++;
+            }
+            if (reference.length() == 0 || chapter != lastChapter) {
+                if (reference.length() > 0) {
+                    reference.append("; ");
+                }
+                reference.append(chapter).append(":");
+                lastChapter = chapter;
+            } else {
+                reference.append(", ");
+            }
+            reference.append(start);
+            if (end != start) {
+                reference.append("-").append(end);
+            }
+            i = j;
+        }
+        return reference.toString();
+    }
+
+    /**
      * Rounds to the nearest pixel: 50 dp at density 2.625 is 131.25, which gives 131.
      */
     private int dpToPx(int dp) {
